Loadgroup dependencies can only be gathered from the MAIN scope. A builder can ask for the loadgroups of any scope, but the only way to fetch a loadgroup's files reads MAIN. For a loadgroup that exists only in another scope it returns nothing, and a loadgroup shared by both scopes misses that scope's own members. The same limit applies to the plain, loadgroup-free dependency artifacts, which are also MAIN-only. Builders working in a non-MAIN scope need both kinds of query for their own scope. Existing MAIN-only queries must keep returning exactly what they return today.

Today there are three dependency queries here that walk the ModuleDeps graph. getBuildDependencies(scope, artifactType) takes a scope and walks moduleC.getDependencies(scope), skipping every dependency whose loadgroup is non-null. It then adds checked-in and released files. getDependencyArtifacts(loadgroup, artifactType) walks only members of one loadgroup, but it hardcodes Scope.MAIN. getBuildArtifactDependencies(artifactType) delegates to it with a null loadgroup, so it is also MAIN-only. getLoadGroups(scope), however, accepts any scope. A builder can therefore learn that a scope has a loadgroup but has no way to gather that loadgroup's files in that scope.

Take a scope S other than MAIN whose dependencies include module A in loadgroup "ui", with A releasing a.jar of the requested type. getLoadGroups(S) lists "ui". getDependencyArtifacts("ui", type) walks the MAIN graph, where A does not appear, and returns an empty collection. With the change, getDependencyArtifacts(S, "ui", type) walks S's graph and returns a collection holding a.jar. The two-argument call still returns the same empty result because it now means the MAIN scope explicitly.

The natural fix is a scope-taking form of getDependencyArtifacts. The existing two-argument method becomes a delegate passing Scope.MAIN, so its results are unchanged. I also add getBuildArtifactDependencies(scope, artifactType) for the loadgroup-free case. It differs from getBuildDependencies(scope, artifactType) because it returns only the gathered dependency files, without the checked-in and parent-scope release files. That is the distinction the MAIN-only version already draws. Both new methods are public additions, so existing callers such as ModuleC, which only constructs the project, are unaffected.

The code itself suggests a second cleanup that belongs to the same purpose. Two anonymous RecurseRule classes exist, and they are the same rule in two spellings. getBuildDependencies ignores md.loadgroup != null. getDependencyArtifacts ignores !ObjectUtil.areEqual(loadgroup, md.loadgroup), which for a null loadgroup is that same condition, assuming areEqual treats two nulls as equal. The MAIN-only null case already relies on that. I factor the rule into one private static factory, loadgroupRule(loadgroup), and use it in getBuildDependencies, in the new scoped walk and through delegation in the old one. With the scope now variable in every query, one definition of "which members belong to this loadgroup" keeps them from drifting apart.

The factory can be static because RecurseRule is already instantiated anonymously from instance methods of this class, which are not ModuleDeps. So it is probably an interface or a static nested type and needs no enclosing instance.

For the walk I use moduleC.getDependencies(scope) rather than the cast on elementC.getDependencies(Scope.MAIN). moduleC is the same object as elementC, cast once in the constructor. getBuildDependencies already assigns moduleC.getDependencies(scope) to a ModuleDeps, so the cast becomes unnecessary and dispatch is identical.

Whether S's graph includes dependencies inherited from parent scopes depends on what getDependencies(scope) returns. getReleasedDependencies skips deps whose scope differs from the requested one, with a comment about inherited ones, so the per-scope graph probably includes inherited deps. If so, the scoped query sees MAIN members of a loadgroup too, which is what a builder in S expects. I keep the comment on the new method to what the code guarantees: only members of the given loadgroup in that scope's graph are walked.

Edge cases follow from the rule. A null loadgroup means "of no loadgroup", as before. A loadgroup name the scope lacks ignores every dependency and yields an empty collection rather than an error. I deliberately do not add validation, because the two-argument form now delegates and existing callers passing an unknown name must keep getting an empty result instead of an exception. The returned collection is the gatherer's own set, as the MAIN version already returns g.files.

Other touches keep the documentation true. getLoadGroups gains a comment pointing to the scoped artifact query. The header comment gains a note that the loadgroup and loadgroup-free artifact queries now exist per scope. The comment above the walk in getBuildDependencies still describes the behaviour exactly, since the factory with null skips every dependency belonging to a loadgroup.

A test should pin several things. The two-argument getDependencyArtifacts and the one-argument getBuildArtifactDependencies must return the same files as before for MAIN. getDependencyArtifacts(S, "ui", type) must return the member files of "ui" in S, including a loadgroup absent from MAIN. getBuildArtifactDependencies(S, type) must exclude loadgroup members as well as checked-in and release files. getBuildDependencies must still exclude loadgroup members and still include checked-in files. An unknown loadgroup must yield an empty collection for any scope.

@@ -6,7 +6,7 @@
  * builder's properties and calls build. Afterwards it copies each MAIN source artifact type that
  * the module also releases into its export directory. Dependency queries walk the ModuleDeps graph
  * held by the ModuleC, using a gatherer and a recurse rule that decides which dependencies are
- * skipped.
+ * skipped. Loadgroup and loadgroup-free artifact queries can be made for any scope, not only MAIN.
  */
 package dorriria.core;
 
@@ -85,6 +85,10 @@
         helper = module.getProjectHelper();
     }
 
+    /**
+     * Names of the loadgroups among the dependencies of the given scope; the files of each can be
+     * gathered with getDependencyArtifacts(scope, loadgroup, artifactType).
+     */
     public Collection<String> getLoadGroups(final Scope scope) {
         return moduleC.getDependencies(scope).getLoadGroups();
     }
@@ -95,14 +99,7 @@
         final GathererOfFiles gatherer = new GathererOfFiles(true, artifactType);
         // The walk skips every dependency that belongs to a loadgroup, so only the files of
         // loadgroup-free dependencies of the given type are gathered.
-        deps.doDeepGather(gatherer, new RecurseRule() {
-            @Override
-            public boolean ignore(final ModuleDep md) {
-                if (md.loadgroup != null)
-                    return true;
-                return false;
-            }
-        }, Exclude.NONE);
+        deps.doDeepGather(gatherer, loadgroupRule(null), Exclude.NONE);
 
         // The gatherer's own set is extended in place and returned, so checked-in files and
         // released files join the gathered dependency files without duplicates.
@@ -128,18 +125,30 @@
      * loadgroup (null: of no loadgroup).
      */
     public Collection<File> getDependencyArtifacts(final String loadgroup, final String artifactType) {
+        return getDependencyArtifacts(Scope.MAIN, loadgroup, artifactType);
+    }
+
+    /**
+     * Files of artifactType from the dependency graph of the given scope, walking only the members
+     * of the given loadgroup (null: of no loadgroup). A loadgroup that the scope does not have
+     * yields an empty collection.
+     */
+    public Collection<File> getDependencyArtifacts(final Scope scope, final String loadgroup, final String artifactType) {
         final GathererOfFiles g = new GathererOfFiles(true, artifactType);
-        ((ModuleDeps) elementC.getDependencies(Scope.MAIN)).doDeepGather(g, new RecurseRule() {
-            @Override
-            public boolean ignore(final ModuleDep md) {
-                return !ObjectUtil.areEqual(loadgroup, md.loadgroup);
-            }
-        }, Exclude.NONE);
+        moduleC.getDependencies(scope).doDeepGather(g, loadgroupRule(loadgroup), Exclude.NONE);
         return g.files;
     }
 
     public Collection<File> getBuildArtifactDependencies(final String artifactType) {
         return getDependencyArtifacts(null, artifactType);
+    }
+
+    /**
+     * Loadgroup-free dependency files of artifactType in the given scope, without the checked-in
+     * and released files that getBuildDependencies adds.
+     */
+    public Collection<File> getBuildArtifactDependencies(final Scope scope, final String artifactType) {
+        return getDependencyArtifacts(scope, null, artifactType);
     }
 
     private File getGenDirectory(final Scope s, final String name) {
@@ -337,4 +346,17 @@
         // The product artifact for the role is looked up in the MAIN dependencies only.
         return moduleC.getDependencies(Scope.MAIN).getProduct(role);
     }
+
+    /**
+     * Recurse rule that skips every dependency outside the given loadgroup; with null it skips
+     * every dependency that belongs to a loadgroup.
+     */
+    private static RecurseRule loadgroupRule(final String loadgroup) {
+        return new RecurseRule() {
+            @Override
+            public boolean ignore(final ModuleDep md) {
+                return !ObjectUtil.areEqual(loadgroup, md.loadgroup);
+            }
+        };
+    }
 }
